The id routing in this class is harder to trust than it should be. Every id is a bare number, so checking which method an id leads to means matching digits by eye. Each value getter takes a detour through a second method whose name repeats the outer one. Ids 130101 to 130105 do their work and are then handed to the parent as well, so their result depends on the parent not knowing them. Make the routing readable and let the class settle its own ids. Ids, argument positions and results must stay as they are.

This class has one job: to translate between numeric ids and Java methods. It does so in two places. The set built in iw() offers four getters under keys 130001 to 130004, and call() takes ids 130101 to 130106. Both work today, but both make the reader do more checking than such a small table deserves, and call() also has a weak spot in how its void ids finish.

I start with that weak spot. For ids 130101 to 130105 the switch calls the matching dq overload and then breaks. Control reaches super.call with the same id, the same paramValues and the same returnType. The comment there says that these ids receive kk.call's null because kk handles only the 2101xx ids. So the right answer comes out, but only because of a fact about another class.

That dependency points the wrong way. If kk, or something it delegates to, ever gains a case for one of these five numbers, a single call would do two pieces of work and return whatever the parent produces. Nothing in this class would look wrong. An id that this class has already handled should be finished here, and the parent should see only ids that this class does not recognise.

The answer is to have each of the five cases return null once its dq call is done. Null is what the existing comment says callers get today, so the result does not move. The call to super.call stays at the end for every other id, which keeps the 2101xx ids going where they go now. Case 130106 already returns directly with the result of s() and needs no change in behaviour.

Take an example with id 130105 and a value set holding true at position 0. Under the present code, dq(true) runs, the switch breaks, super.call is asked about 130105, and null comes back. Under the new code, dq(true) runs and null comes back from the case itself. The caller sees the same effect and the same result; only the extra trip to the parent is gone. With an id such as 210101, no case matches before or after, and super.call answers in both versions.

Exceptions keep their path too. If one of the dq overloads throws, the exception leaves call() before either the old break or the new return is reached. An exception thrown while an argument is being read or wrapped behaves the same way. I do not want to add any handling around this, because callers may rely on seeing what they see now.

The second problem is the getters. In each of the four, get() does nothing but call a method named dq() on the anonymous class, and that method then calls the outer object. The name is the awkward part. For key 130001 there is an inner dq() that calls ig.this.dq(), and for key 130003 there is an inner dq() that calls ig.this.ox(). Anyone reading return dq() has to stop and work out which object is meant.

Letting get() hold the outer call directly removes that question. If ig.this.dq() yields 3, reading key 130001 today goes from get() to the inner dq() to the outer one and gives an Integer of 3. Afterwards get() goes straight to the outer one and gives the same Integer of 3. The value is still fetched on every read, so the comment saying that the getters re-read their abstract methods each time remains true.

The inner methods are public, so I consider whether anything could be using them. They sit on anonymous classes, are not marked as overrides although get() right above them is, and are therefore probably unknown to anyone holding a ValueSet.ValueGetter. Only reflection could reach them, which seems very unlikely. Compiling the class settles the one remaining doubt, whether the getter type itself asks for such a method.

Lambdas would be shorter still, and I decide against them. They need ValueSet.ValueGetter to be an interface with a single abstract method, the overloads of put on the builder to resolve cleanly, and a source level that allows them. All three are probably fine, but each would have to be checked outside this class. Keeping the anonymous classes avoids the question. I also keep the ig.this qualifier, because it says plainly that the call goes to the outer object.

The third problem is the bare numbers. Ten ids that differ only in their last digits are easy to misread, and nothing beside a case label says whether it is the right one. I want them collected at the top of the class as private constants, with the value keys and the method ids in separate groups. The switch needs compile-time constants, and static final ints with literal values qualify, so the labels remain legal.

For the names I stay with what the code shows. Each constant is called after the method that its id leads to, and the dq overloads are told apart by the argument they take: a callback, an event reporter, an Activity, an Activity with a scene, or a flag. Inventing more descriptive words would mean claiming a purpose that the code does not state. Private visibility keeps the constants from becoming something that subclasses or callers depend on, and the numbers themselves must not change because callers pass them.

Three comments become false or misleading and have to follow. The header says that void ids fall through to kk.call. The remark on 130106 calls it the only id that returns directly, which stops being true once the others return null themselves. The remark above super.call says that 130101 to 130105 also arrive there. The note about positions 0, 1 and 2 for the Activity, the scene and the String is still correct and stays as it is.

A test should use a small concrete subclass that records its calls. It should pass each id from 130101 to 130105 with suitable arguments, and check that exactly one matching overload runs and that null comes back. It should check that 130106 returns the very object that s() gives, and that an id outside this range still gets the parent's answer. For the value set, it should read all four keys, change what the subclass returns, and read them again from the same set to confirm that fresh values appear. Writing the literal numbers in that test, not the constants, is what would catch a mistyped id.

@@ -1,8 +1,9 @@
 /*
  * Follows the same routing pattern as f, for the 1301xx id range. call() reads positional
  * arguments, wraps Bridge arguments in typed classes and passes them to abstract methods. values()
- * caches a set of four getters keyed 130001 to 130004. Unhandled and void ids fall through to
- * kk.call, which serves the 2101xx ids common to every kk subclass.
+ * caches a set of four getters keyed 130001 to 130004. Ids 130101 to 130105 do their work and
+ * answer null here; only ids that this class does not know go on to kk.call, which serves the
+ * 2101xx ids common to every kk subclass.
  */
 package com.bytedance.sdk.openadsdk.f.d.d;
 
@@ -17,6 +18,23 @@
 
 public abstract class ig extends kk implements Bridge {
 
+    // Callers pass these numbers, so they must not change.
+
+    // Keys of values(), each named after the method that its getter reads.
+    private static final int VALUE_DQ = 130001;
+    private static final int VALUE_D = 130002;
+    private static final int VALUE_OX = 130003;
+    private static final int VALUE_P = 130004;
+
+    // Method ids of call(), each named after the method that it leads to. The dq overloads are
+    // told apart by the argument they take.
+    private static final int CALL_DQ_CALLBACK = 130101;
+    private static final int CALL_DQ_EVENT_REPORTER = 130102;
+    private static final int CALL_DQ_ACTIVITY = 130103;
+    private static final int CALL_DQ_ACTIVITY_SCENE = 130104;
+    private static final int CALL_DQ_FLAG = 130105;
+    private static final int CALL_S = 130106;
+
     /**
      * Built lazily by iw() and reused for every later values() call.
      */
@@ -26,43 +44,27 @@
         // kk contributes no entries, so only keys 130001 to 130004 are present. The getters
         // re-read their abstract methods each time they are read.
         ValueSetBuilder builder = ValueSetBuilder.from(super.values());
-        builder.put(130001, new ValueSet.ValueGetter<Integer>() {
+        builder.put(VALUE_DQ, new ValueSet.ValueGetter<Integer>() {
             @Override
             public Integer get() {
-                return dq();
-            }
-
-            public Integer dq() {
                 return Integer.valueOf(ig.this.dq());
             }
         });
-        builder.put(130002, new ValueSet.ValueGetter<Map<String, Object>>() {
+        builder.put(VALUE_D, new ValueSet.ValueGetter<Map<String, Object>>() {
             @Override
             public Map<String, Object> get() {
-                return dq();
-            }
-
-            public Map<String, Object> dq() {
                 return ig.this.d();
             }
         });
-        builder.put(130003, new ValueSet.ValueGetter<Integer>() {
+        builder.put(VALUE_OX, new ValueSet.ValueGetter<Integer>() {
             @Override
             public Integer get() {
-                return dq();
-            }
-
-            public Integer dq() {
                 return Integer.valueOf(ig.this.ox());
             }
         });
-        builder.put(130004, new ValueSet.ValueGetter<Long>() {
+        builder.put(VALUE_P, new ValueSet.ValueGetter<Long>() {
             @Override
             public Long get() {
-                return dq();
-            }
-
-            public Long dq() {
                 return Long.valueOf(ig.this.p());
             }
         });
@@ -72,30 +74,32 @@
     @Override
     public <T> T call(int methodId, ValueSet paramValues, Class<T> returnType) {
         switch (methodId) {
-            case 130101:
+            // The void ids answer null themselves, so that kk.call never sees an id that has
+            // already been handled here.
+            case CALL_DQ_CALLBACK:
                 dq(new com.bytedance.sdk.openadsdk.k.dq.d.dq.dq(paramValues.objectValue(0, Bridge.class)));
-                break;
-            case 130102:
+                return null;
+            case CALL_DQ_EVENT_REPORTER:
                 dq(new com.bytedance.sdk.openadsdk.f.d.dq.d(paramValues.objectValue(0, Bridge.class)));
-                break;
-            case 130103:
+                return null;
+            case CALL_DQ_ACTIVITY:
                 dq(paramValues.objectValue(0, Activity.class));
-                break;
-            case 130104:
+                return null;
+            case CALL_DQ_ACTIVITY_SCENE:
                 // Positions 0, 1 and 2 must hold the Activity, the scene and the String, in that
                 // order.
                 dq(paramValues.objectValue(0, Activity.class), paramValues.objectValue(1, TTAdConstant.RitScenes.class), paramValues.objectValue(2, String.class));
-                break;
-            case 130105:
+                return null;
+            case CALL_DQ_FLAG:
                 dq(paramValues.booleanValue(0));
-                break;
-            // The only id that returns directly; the result of s() is cast unchecked to the
+                return null;
+            // The only id with a result of its own; the result of s() is cast unchecked to the
             // caller's T.
-            case 130106:
+            case CALL_S:
                 return (T) s();
         }
-        // Ids 130101 to 130105 also arrive here after their work and receive kk.call's null,
-        // because kk handles only the 2101xx ids.
+        // Only ids that have no case above arrive here, among them the 2101xx ids that kk
+        // handles.
         return super.call(methodId, paramValues, returnType);
     }
 
